The countdown on LotProgressButton runs at the wrong speed when the device's animator duration scale is not 1. With a shorter scale the bar empties early and jumps back. With a longer one stages, including SOLD, arrive late. With animations off, the step listener fires on almost every frame instead of once per stage.

The bar and the stage changes should follow the server clock throughout each stage, whatever the animation setting. At normal scale, stages and bar positions stay as they are. A button detached from its window may pause, and should catch up once it is attached again.

The countdown has two jobs during the GO stages: it moves the bar, and it decides when to look at the clock again. At present one animator does both. applyRemainingTime reads ServerClock once, works out the time left in the stage, and gives that time to ObjectAnimator.ofFloat as its duration. The next clock reading happens only in onAnimationEnd.

The cause of the problem is that an animator's duration is not wall-clock time. Android multiplies it by the system-wide animator duration scale, which can be changed in the developer options and which drops to 0 when animations are turned off. That scale is meant for decorative motion. A lot's end moment is a fact given by the server, so the scale must not stretch or shrink it.

Take diff = 75 000 as an example. The stage is GO_1, animStep is 15 000, progress starts at 0.5 and the duration is 15 001 ms. At scale 0.5 the animator finishes after about 7 500 ms, so the bar is completely empty while 67 500 ms are still left. The end listener then calls applyRemainingTime, which computes a progress of 0.75, and the bar jumps back from 1 to 0.75. The same thing repeats with ever shorter runs until the stage really ends.

At scale 2 the error goes the other way. The same 15 001 ms take about 30 002 ms, so GO_2 is announced when it is already half over. The last stage is worse: with diff = 20 000 the animator needs about 40 seconds, and SOLD arrives roughly 20 seconds after the lot has closed. ActionsActivity compares the reported state with LotStep.SOLD, so a late SOLD probably delays whatever that screen does at the end of a lot.

At scale 0 the animator ends on the next frame, and onAnimationEnd calls applyRemainingTime straight away. That call runs onStep and starts another animator, which also ends at once. The bar position stays roughly right, because it is recomputed each time, but the listener is called about once per frame with an unchanged step. A listener that assumes one call per stage would repeat its work for the whole countdown.

I considered keeping the animator and dividing its duration by the scale. A scale of 0 makes that division impossible, because a zero-length animator finishes immediately whatever its duration is. The scale would also have to be read from the system settings, and it could change during a stage. That approach corrects one symptom while the countdown still rests on the wrong time source.

Another option is the lifecycle coroutine that stepJob already holds for the idle wait, with a short delay in a loop. It would ignore the animator scale, but its wake-ups would not line up with display frames, and I would have to choose an interval. View.postOnAnimation suits this better: it runs a Runnable on the next frame, the scale has no influence on it, and the view itself can remove the callback.

So in a GO stage the button posts a Runnable that reads ServerClock on every frame. While the time left still belongs to the current step, it sets the matching progress and posts itself again. Once the time left belongs to another step, it calls applyRemainingTime, which reports the new step and starts whatever that step needs. Because onStep is called only from applyRemainingTime, a stage is reported once per entry and not once per frame.

For this the frame callback and applyRemainingTime must agree on where each stage begins. I therefore move the comparisons into stepAt and the bar formula into progressAt, and both places use them. The bounds keep their exact form: diff below 0 is SOLD, below 30 000 is GO_3, and so on up to 120 000, from which point the step is IDLE. The null check on remaining stays in applyRemainingTime, since stepAt only deals with a real time difference.

With the new lines, diff = 75 000 again gives GO_1 and a first progress of 0.5. When 67 500 ms are left, progressAt gives 0.75 at every scale, and that value is reached gradually instead of by a jump. At 60 000 ms left, the step is still GO_1 and progress is 1. On the first frame after that, diff is below 60 000, stepAt returns GO_2, and control passes to applyRemainingTime. The extra millisecond in the animator's duration is no longer needed, because the comparison itself detects the crossing.

Two edge cases follow from reading the clock continuously. If ServerClock is corrected during a stage, the bar now moves to the corrected position on the next frame, whereas today it keeps to the old schedule until the animator ends. If frames are missed for a while, the next callback goes directly to the step that fits the current time, so no backlog of stages is worked through.

Cancelling becomes simpler as well. Animator.cancel also triggers onAnimationEnd, which is why the present code needs a Ref.BooleanRef flag to keep a cancelled run from starting a new one. A Runnable removed with removeCallbacks simply does not run. I keep it in a field so that a new call to applyRemainingTime can remove it next to stepJob?.cancel(), and only one chain stays active. The setProgress check for equal values remains useful, and only its comment has to stop speaking of animator frames.

There is one difference for a button that is not attached to a window. The animator runs on regardless, while postOnAnimation on a detached view holds the callback until the view is attached. Such a button therefore reports no step in the meantime, then catches up from the clock after it is attached. I think this is acceptable, and it also ends the frame work for a button that never comes back. The first setProgress call still happens synchronously, so the position is right before the first callback.

A test should pin down the timing with the animator duration scale at 0, 0.5 and 2. For an end moment 75 seconds ahead, onStep should receive GO_1, GO_2, GO_3 and SOLD once each, and each one at its clock boundary. A second call with a different end moment should leave only the new chain running. Whether ServerClock can be set from a test still has to be checked; otherwise the test has to use real end moments close to a boundary.

@@ -2,14 +2,12 @@
  * Renders a lot countdown as a bar that shrinks inside the button's background. applyRemainingTime
  * compares an end moment, given in seconds, with ServerClock and maps the time left to a LotStep
  * stage of 30 seconds each. It disables the button from GO_3 on, then schedules its own next call:
- * either a lifecycle coroutine delay while still IDLE, or a linear animator over the rest of the
- * current stage. ProgressFillDrawable reads the button's step and progress fields on every draw,
+ * either a lifecycle coroutine delay while still IDLE, or a frame callback that reads ServerClock
+ * until the stage changes. ProgressFillDrawable reads the button's step and progress on every draw,
  * and setProgress invalidates the view so the drawable repaints.
  */
 package by.dramebex.ui.lotview
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -24,13 +22,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withClip
 import androidx.fragment.app.FragmentActivity
 import by.dramebex.app.R
 import extensions.findActivity
 import extensions.launchInLifecycle
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import time.ServerClock
@@ -58,7 +54,7 @@
 
     private val stepDurationMs = 30 * 1000L
 
-    private var animator: Animator? = null
+    private var progressTick: Runnable? = null
     private var stepJob: Job? = null
     private val cornerRadius = resources.getDimension(R.dimen.corners)
     /**
@@ -69,7 +65,7 @@
     private var step: LotStep = LotStep.IDLE
 
     private fun setProgress(value: Float) {
-        // Equal values are skipped so that animator frames with no change cause no redraw.
+        // Equal values are skipped so that frame callbacks with no change cause no redraw.
         if (progress != value) {
             progress = value
             invalidate()
@@ -93,32 +89,65 @@
         setTextColor(Color.WHITE)
     }
 
+    /**
+     * Maps the milliseconds left to a stage. For example, 75 000 is at least 60 000 and below
+     * 90 000, so the step is GO_1; 120 000 or more stays IDLE.
+     */
+    private fun stepAt(diff: Long): LotStep = when {
+        diff < 0 -> LotStep.SOLD
+        diff < stepDurationMs -> LotStep.GO_3
+        diff < stepDurationMs * 2 -> LotStep.GO_2
+        diff < stepDurationMs * 3 -> LotStep.GO_1
+        diff < stepDurationMs * 4 -> LotStep.GO_0
+        else -> LotStep.IDLE
+    }
+
+    /**
+     * Gives the elapsed share of the current stage: with 75 000 ms left, 15 000 ms of the stage
+     * remain, so the result is 0.5.
+     */
+    private fun progressAt(diff: Long): Float {
+        return 1f - (diff % stepDurationMs) * 1f / stepDurationMs
+    }
+
+    /**
+     * Updates the bar from ServerClock on every frame. An animator is not used here, because the
+     * system animator duration scale would stretch or shrink the countdown.
+     */
+    private fun startProgressTicks(remaining: Int, onStep: (LotStep) -> Unit) {
+        val tick = object : Runnable {
+            override fun run() {
+                val diff = remaining * 1000L - ServerClock.nowMillis()
+                if (stepAt(diff) == step) {
+                    setProgress(progressAt(diff))
+                    postOnAnimation(this)
+                } else {
+                    // The stage is over, so the next one is reported and scheduled from there.
+                    applyRemainingTime(remaining, onStep)
+                }
+            }
+        }
+        progressTick = tick
+        postOnAnimation(tick)
+    }
+
     fun applyRemainingTime(remaining: Int?, onStep: (LotStep) -> Unit = {}) {
         val now = ServerClock.nowMillis()
         // diff is the number of milliseconds left; a null remaining still gives a value here, but
         // the step below is forced to IDLE.
         val diff = (remaining ?: 0) * 1000L - now
 
-        // For example, diff = 75 000 is at least 60 000 and below 90 000, so the step is GO_1;
-        // diff of 120 000 or more stays IDLE.
-        val step = when {
-            remaining == null -> LotStep.IDLE
-            diff < 0 -> LotStep.SOLD
-            diff < stepDurationMs -> LotStep.GO_3
-            diff < stepDurationMs * 2 -> LotStep.GO_2
-            diff < stepDurationMs * 3 -> LotStep.GO_1
-            diff < stepDurationMs * 4 -> LotStep.GO_0
-            else -> LotStep.IDLE
-        }
+        val step = if (remaining == null) LotStep.IDLE else stepAt(diff)
 
         setStep(step)
         // The listener receives the field this.step that setStep just assigned, not the local
         // value.
         onStep(this.step)
 
-        // The previous animator or delay is stopped first, so only one chain of self-calls stays
-        // active.
-        animator?.cancel()
+        // The previous frame callback or delay is stopped first, so only one chain of self-calls
+        // stays active.
+        progressTick?.let { removeCallbacks(it) }
+        progressTick = null
         stepJob?.cancel()
 
         when (this.step) {
@@ -139,40 +168,10 @@
                 setProgress(0f)
             }
             LotStep.GO_0, LotStep.GO_1, LotStep.GO_2, LotStep.GO_3 -> {
-                // animStep is the time left in the current stage: with diff = 75 000 it is 15 000,
-                // which starts progress at 0.5 and animates it to 1.
-                val animStep = diff % stepDurationMs
-                val fromProgress = animStep * 1f / stepDurationMs
-                setProgress(1f - fromProgress)
-
-                // The animator runs from the current progress to 1 and passes each frame value to
-                // setProgress.
-                animator = ObjectAnimator.ofFloat(progress, 1f).apply {
-                    addUpdateListener {
-                        setProgress(it.animatedValue as Float)
-                    }
-                    // Adding 1 ms carries the next re-check past the stage boundary, so it moves
-                    // on to the next step.
-                    duration = animStep + 1
-                    interpolator = LinearInterpolator()
-
-                    // Animator.cancel also calls onAnimationEnd, and this flag stops a cancelled
-                    // animation from starting a new cycle.
-                    val cancelled = Ref.BooleanRef()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!cancelled.element) {
-                                applyRemainingTime(remaining, onStep)
-                            }
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                            cancelled.element = true
-                        }
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    })
-
-                    start()
+                // The first position is set at once, and the frame callback moves it on to 1.
+                setProgress(progressAt(diff))
+                if (remaining != null) {
+                    startProgressTicks(remaining, onStep)
                 }
             }
         }
